Reaches repeats the same "null means not reported" rule four times in its constructor, once per counter, each with its own copy of the -1 literal. The meaning of -1 is also explained separately in the class header, the field comment and the builder's copy constructor. Adding or adjusting a counter means keeping all of these in step by hand. The rule should live in one place, and the getters should say what -1 means to the people calling them. Every observable result must stay exactly as it is today.

Today the private constructor of Reaches turns each of the four nullable Long values collected by the Builder into a primitive long. It uses four nearly identical ternaries of the form `builder.mX != null ? builder.mX : -1L`. The only thing that differs between them is the field name. The -1 sentinel is spelled out as a bare literal in each of them.

This causes no bug now. It is the kind of repetition that goes wrong quietly later. If a fifth counter is added, or one line is edited by hand, nothing ties the new or changed line to the others. A typo such as comparing one field and reading another would still compile and go unnoticed. The sentinel is also explained in three comments: the header, the field comment and the copy-constructor comment. None of them point to a single definition, so there is no one place that says "this is the not-reported value".

The fix I want is small. First, a private static final long named NOT_REPORTED with the value -1L, declared next to the counter fields it describes. Second, a private static helper, orNotReported(Long), that holds the null check and returns either the unboxed value or NOT_REPORTED. The constructor then becomes four one-line assignments that each call the helper. Only the field name is left to differ between the lines.

I keep the constant private on purpose. Making it public would add API that callers might start to use, and the task is a pure refactor. The getters still return the same -1. What callers lack is documentation, so each getter gets a short javadoc saying it returns the count, or -1 when the report did not supply one. That puts the contract where callers actually look, and it matches the field comment, which now refers to NOT_REPORTED by link.

I looked at two other ways to do this. One is to keep the Builder fields as primitive longs initialised to -1. But then the Jackson setters, which take Long, would unbox a JSON null and throw. Guarding that would move the same null check into four setters instead of one helper. The other is to make the getters compute the marker lazily. That would change the class from storing primitives to storing boxed values, for no gain. A single static helper called from the constructor is the least disruptive option, and it keeps the null check ahead of unboxing as the existing comment demands.

The helper's body has to keep that ordering. In `value != null ? value : NOT_REPORTED`, the second and third operands are Long and long. Binary numeric promotion unboxes value, but only on the branch where it has already been checked for null. So there is no NullPointerException risk, and the evaluation is the same as in the current ternaries. The result type is long, which matches the fields.

Take an example. `Reaches.builder().teasers(null).details(0L).build()` currently gives getTeasers() == -1, getDetails() == 0, and -1 for actions and downloads, which were never set. After the change, orNotReported(null) returns NOT_REPORTED, which is -1. orNotReported(0L) returns 0, and the two untouched fields are null and map to -1. So the four values are identical to before.

Round-tripping through newBuilder is the other case to check. The copy constructor boxes the stored primitives. A counter that was -1 becomes Long.valueOf(-1) in the builder, which is non-null. orNotReported then passes -1 through unchanged, just as the current ternary does by taking its first branch. A reported value such as 42 goes through the same way. So `r.newBuilder().build()` still yields equal counters. I update the copy-constructor comment to say this in terms of the helper, and I touch up the class header so it names -1 as the single marker value. That keeps every comment about the sentinel consistent.

No JSON names, setter signatures or public members change. The Jackson builder annotations stay on the same methods, so deserialisation of stored or server-sent reports is unaffected. ContentReachReport holds a Reaches and accepts one through its builder. Neither side depends on the constructor's internals, so it keeps compiling and behaving the same.

A test should pin down the three cases the refactor could break. A counter left unset gives -1. A counter set explicitly to null gives -1. A counter set to 0L gives 0, so the zero-versus-missing distinction survives. A fourth check should cover the newBuilder round trip, so that -1 stays -1 and a positive value is preserved. Deserialising a JSON object that has one key missing, one key null and one key zero would cover the Jackson path as well.

The remaining risk is small. Someone could later make NOT_REPORTED public, or change its value. The getter javadoc states -1 explicitly, so any such change would visibly contradict the documented contract and would have to be handled on purpose. With the rule held in one helper, adding a new counter means a new field, a setter, and one more call to orNotReported, with no new ternary to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four reach counters: teasers, details, actions and downloads. Each counter is
  * collected in the Builder as a nullable Long. Any counter that is absent from the JSON or
- * explicitly null is stored as -1, so callers can tell "not reported" from a real zero.
+ * explicitly null is stored as the single marker value -1, so callers can tell "not reported"
+ * from a real zero.
  */
 package com.zendelix.sdk.objects.contentreach;
 
@@ -15,7 +16,12 @@
 public class Reaches {
 
     /**
-     * Each counter is either a reported value or -1 when none was supplied.
+     * Marker stored in place of a counter that the report did not supply.
+     */
+    private static final long NOT_REPORTED = -1L;
+
+    /**
+     * Each counter is either a reported value or {@link #NOT_REPORTED} when none was supplied.
      */
     private final long mTeasers;
     private final long mDetails;
@@ -24,32 +30,54 @@
 
     private Reaches(final Reaches.Builder builder) {
 
-        // The null check happens before unboxing, which avoids a NullPointerException. For
-        // example, teasers(null) or no call at all gives getTeasers() == -1, while teasers(0L)
-        // gives 0.
-        mTeasers = builder.mTeasers != null ? builder.mTeasers : -1L;
-        mDetails = builder.mDetails != null ? builder.mDetails : -1L;
-        mActions = builder.mActions != null ? builder.mActions : -1L;
-        mDownloads = builder.mDownloads != null ? builder.mDownloads : -1L;
+        // orNotReported checks for null before unboxing, which avoids a NullPointerException.
+        // For example, teasers(null) or no call at all gives getTeasers() == -1, while
+        // teasers(0L) gives 0.
+        mTeasers = orNotReported(builder.mTeasers);
+        mDetails = orNotReported(builder.mDetails);
+        mActions = orNotReported(builder.mActions);
+        mDownloads = orNotReported(builder.mDownloads);
 
+    }
+
+    /**
+     * Unboxes a counter collected by the Builder, mapping an absent value to the marker.
+     *
+     * @param value the collected counter, possibly null
+     * @return the counter, or {@link #NOT_REPORTED} when value is null
+     */
+    private static long orNotReported(final Long value) {
+        return value != null ? value : NOT_REPORTED;
     }
 
     public static Builder builder() {
         return new Reaches.Builder();
     }
 
+    /**
+     * @return the actions count, or -1 when the report did not supply one
+     */
     public long getActions() {
         return mActions;
     }
 
+    /**
+     * @return the details count, or -1 when the report did not supply one
+     */
     public long getDetails() {
         return mDetails;
     }
 
+    /**
+     * @return the downloads count, or -1 when the report did not supply one
+     */
     public long getDownloads() {
         return mDownloads;
     }
 
+    /**
+     * @return the teasers count, or -1 when the report did not supply one
+     */
     public long getTeasers() {
         return mTeasers;
     }
@@ -67,8 +95,9 @@
         private Long mDownloads;
 
         /**
-         * Copying boxes the stored primitives, so a -1 marker becomes an explicit -1 in the
-         * builder and is rebuilt unchanged.
+         * Copying boxes the stored primitives, so the not-reported marker becomes an explicit
+         * -1 in the builder. orNotReported passes a non-null -1 through, so it is rebuilt
+         * unchanged.
          */
         public Builder(final Reaches report) {
             mTeasers = report.mTeasers;
